Converting a square post's resources between the socket message and the model is spelled out inline in the middle of each post conversion. One direction nests an `it` inside another `it` and needs a comment to explain which is which. Make the resource field pairs readable side by side, so that a new resource field is not mapped in one direction only. Conversion results must stay the same.

Today the resource mapping is written twice, once inside each post conversion. In one direction the `map` over `squareResourceList` builds a `SquareResource` from `resourceType`, `resourceUrl`, `cover` and `realPersonPass`. In the other, `toUserSquare` builds a `UserMessage.SquareResource` from the same four values. I find no wrong result in either: the pairs match, so this is a weakness in structure and not a live defect. The risk is that the two halves of one mapping sit far apart, and a field added to one of them can easily be forgotten in the other.

The `toUserSquare` half is also harder to read than it needs to be. The outer `also` names the post builder `it`, the `map` inside it names the model resource `it`, and a third lambda names the resource builder `s` to avoid another clash. The code carries a comment only to untangle this. A slip such as assigning to `it` where `s` is meant would target the model resource instead of the builder.

I will give each direction of the resource mapping its own small extension function and place the two next to each other. The cheaper option is to rename the lambda parameters where they stand, but that fixes only the shadowing and leaves the two halves apart. With separate functions, the resource builder can be `it` and the source can be `this`, which is how `toUserSquare` already treats the post. I will make both functions private, because they only serve these conversions and I see no reason to widen what the package offers. The names `toResourceData` and `toResourceMessage` say which side each one produces.

Results stay as they are. Take a message resource whose `resourceUrl` is "a.jpg" and whose `cover` is "c.jpg". Under the present lines it becomes a `SquareResource` with `url` "a.jpg" and `cover` "c.jpg", and `toResourceData` gives exactly the same. Going back, the present builder sets `resourceUrl` to "a.jpg" and `cover` to "c.jpg", and so does `toResourceMessage`. Both directions still go through `map`, so the order is kept and an empty list still gives an empty list. The only difference inside the builder is that `resourceType` is set before `resourceUrl`, which does not matter because they are separate fields and `build()` runs after both.

The comment about the inner builder being named `s` has nothing left to explain, so it goes, and a short comment at the new pair says that the two must change together. A test should go through the public conversions: convert a post with two resources that differ in all four values to the model and back, then check each field and the order. A second case with no resources should give an empty list both ways. Such a test would also catch a later resource field that is mapped in one direction only, provided the field is given a non-default value there.

@@ -17,12 +17,7 @@
         squareResource = this.squareResourceList.map {
             // Each message resource becomes one SquareResource in the same order, and an empty
             // squareResourceList gives an empty list.
-            SquareResource(
-                type = it.resourceType,
-                url = it.resourceUrl,
-                cover = it.cover,
-                realPersonPass = it.realPersonPass
-            )
+            it.toResourceData()
         },
         focus = this.focus,
         like = this.like,
@@ -49,6 +44,26 @@
     )
 }
 
+// The next two functions are inverses of each other. A resource field added to one must be added
+// to the other as well.
+private fun UserMessage.SquareResource.toResourceData(): SquareResource {
+    return SquareResource(
+        type = this.resourceType,
+        url = this.resourceUrl,
+        cover = this.cover,
+        realPersonPass = this.realPersonPass
+    )
+}
+
+private fun SquareResource.toResourceMessage(): UserMessage.SquareResource {
+    return UserMessage.SquareResource.newBuilder().also {
+        it.resourceType = this.type
+        it.resourceUrl = this.url
+        it.cover = this.cover
+        it.realPersonPass = this.realPersonPass
+    }.build()
+}
+
 fun UserSquareData.toUserSquare(): UserMessage.UserSquare {
     // Every field is set on a fresh builder inside also, and build() runs only after all of them,
     // including the resources, are assigned.
@@ -57,16 +72,7 @@
         it.lon = this.lon
         it.lat = this.lat
         it.city = this.city
-        it.addAllSquareResource(this.squareResource.map {
-            // Inside this map, it is the model resource and no longer the outer builder, which is
-            // why the inner builder is named s.
-            UserMessage.SquareResource.newBuilder().also { s ->
-                s.resourceUrl = it.url
-                s.resourceType = it.type
-                s.cover = it.cover
-                s.realPersonPass = it.realPersonPass
-            }.build()
-        })
+        it.addAllSquareResource(this.squareResource.map { resource -> resource.toResourceMessage() })
         it.focus = this.focus
         it.like = this.like
         it.likeCount = this.likeCount
